The push setup prompt does not survive the activity being recreated, for example on rotation or after the process is restored. Every onCreate shows a fresh setup dialog, even though the system has already restored the previous one, so the user gets two stacked prompts and only the newer one is tracked. If recreation happens while the success alert is up, the prompt is offered again although setup already succeeded and was recorded. A recreated activity should keep a single tracked prompt and finish successfully when setup had already completed.

Today onCreate always ends with showSetupDialog(), and that method unconditionally builds a new PushSetupStartFragment and shows it under the tag "PushSetupStartFrag". The fragment has show(fragmentManager, tag) and getDialog(), so it is probably a dialog fragment. The platform restores such fragments on its own when an activity is recreated. The restored copy is still there when onCreate calls showSetupDialog() again, so a second copy with the same tag goes on top of it. setupDialog then points only at the new copy.

That mismatch has visible effects. onCancel compares the cancelled dialog with setupDialog.getDialog(). If the user cancels the lower, restored copy, the comparison fails, the base onCancel runs, and dismissWithStatus never records WAITING or NO_THANKS. On the success path, dismissDialogAndFinish calls setupDialog.dismissFragment() on only one of the two copies.

The second gap is the success state. onPushChanged(false) saves USED, shows the PUSH_SETUP_SUCCESS alert and starts the 3.5 second timer, whose onTimeout finishes with RESULT_OK. None of that is in the saved state. A recreated instance builds a new timer that nobody starts and reopens the setup prompt, even though setup is done and USED is stored. The old instance's timer was created with the old activity as its listener. It can still fire onTimeout on an instance that is already gone.

The plan has four parts. The tag becomes a constant. showSetupDialog first looks the fragment up by that tag and reuses it, and creates and shows a new one only when none exists. A small lookup method returns the fragment only when it really is a PushSetupStartFragment. It types the lookup result as Object so that I need no import for a particular Fragment class. A boolean setupSucceeded is set when onPushChanged sees success and is written to the saved state. When onCreate finds that flag in savedInstanceState, it dismisses any restored prompt and finishes with RESULT_OK, which is what the timer would have done. An onDestroy override stops the timer, so a pending timeout cannot reach a dead instance.

Other approaches are worse. I could skip showSetupDialog() whenever savedInstanceState is non-null, but then setupDialog would stay null, and onSkip, dismissDialog and dismissDialogAndFinish all call setupDialog.dismissFragment() directly. Reusing the restored fragment keeps that field valid on every path. I could also try to rebuild the success alert and restart the timer after recreation. That leans on how the base class manages createAlert dialogs, which I would still have to check. Finishing with RESULT_OK matches the outcome the user was already shown.

Here is how rotation plays out for each case. With the prompt open, the current code leaves two prompts under "PushSetupStartFrag", and cancelling the lower one saves nothing. With the new code there is one prompt, setupDialog refers to it, and cancelling saves WAITING or NO_THANKS as before. During the success alert, the current code shows the prompt again while USED is already stored. The new code reads the flag as true, dismisses the restored prompt, sets RESULT_OK and finishes.

Edge cases. The flag is read with a default of false, so a first launch and any recreation before success behave as before. On the success path the lookup may find nothing, for example if the prompt was already gone, so that case needs a null check. Stopping the timer in onDestroy also runs on the normal paths. There it either repeats the stop in dismissDialogAndFinish or stops a timer that never started, and PausableTimer probably tolerates both. The recreated path returns before showSetupDialog(), so it never shows a prompt only to dismiss it at once. When createFailed is true, onCreate still returns before any of this runs.

A test should recreate the activity while the prompt is open and assert that exactly one fragment is tagged "PushSetupStartFrag" and that cancelling it saves the expected status. A second test should recreate it after a successful onPushChanged and assert that the activity finishes with RESULT_OK and shows no prompt.

@@ -15,7 +15,11 @@
 public class PushSetupStartActivity extends BaseLoginActivity implements View.OnClickListener,
         PushSetupPresenter.PushSetupListener, PausableTimer.TimeoutListener {
 
+    private static final String SETUP_FRAGMENT_TAG = "PushSetupStartFrag";
+    private static final String STATE_SETUP_SUCCEEDED = "setup-succeeded";
+
     private SetupPromptStatus promptStatus = SetupPromptStatus.UNKNOWN;
+    private boolean setupSucceeded;
     private PausableTimer timer;
     private PushSetupStartFragment setupDialog;
     private PushSetupPresenter pushSetupHelper;
@@ -39,6 +43,18 @@
         progressDialog.setCancelable(false);
         // This 3.5 second timer closes the success alert. onTimeout ignores any other timer.
         timer = new PausableTimer(this, 3_500, true);
+
+        // A recreated activity whose setup already succeeded finishes as the success alert would
+        // have, instead of offering the prompt again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_SUCCEEDED, false)) {
+            PushSetupStartFragment restored = findSetupDialog();
+            if (restored != null) {
+                restored.dismissFragment();
+            }
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         showSetupDialog();
     }
@@ -138,6 +154,7 @@
         // alert.
         if (!failed) {
             PushNotificationUtils.savePromptStatus(this, SetupPromptStatus.USED);
+            setupSucceeded = true;
             progressDialog.dismiss();
             createAlert(DialogModel.PUSH_SETUP_SUCCESS);
             timer.start();
@@ -167,9 +184,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_SUCCEEDED, setupSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise call onTimeout on this instance after it is gone.
+        if (timer != null) {
+            timer.stop();
+        }
+        super.onDestroy();
+    }
+
     private void showSetupDialog() {
-        setupDialog = PushSetupStartFragment.newInstance(promptStatus, getStorage().getBankId());
-        setupDialog.show(getSupportFragmentManager(), "PushSetupStartFrag");
+        // The setup fragment is restored with the activity, so reuse it rather than stacking a
+        // second copy on top of it.
+        setupDialog = findSetupDialog();
+        if (setupDialog == null) {
+            setupDialog = PushSetupStartFragment.newInstance(promptStatus, getStorage().getBankId());
+            setupDialog.show(getSupportFragmentManager(), SETUP_FRAGMENT_TAG);
+        }
+    }
+
+    private PushSetupStartFragment findSetupDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(SETUP_FRAGMENT_TAG);
+        return fragment instanceof PushSetupStartFragment ? (PushSetupStartFragment) fragment : null;
     }
 
     private void dismissWithStatus() {
